A model hierarchy listener that only needs to know that some object is about to change, for instance to mark it as modified, must today implement all 22 callbacks and repeat the same body in nearly every one. Let such a listener state its reaction once and receive the affected object for every attribute, to-many and to-one event it does not handle specifically. For relationships that object is the owner. Signals stay separate, and ignoring them should need no code. Implementations no longer have to provide every callback. Existing listeners must compile and behave as before.

The interface declares 22 callbacks: 17 overloads of aboutToChangeAttributeValue, three to-many methods, one to-one method and signalFired. All are abstract, and the type comment says outright that an implementation must provide every one of them, even for event kinds it ignores. That suits a listener that treats each kind differently. It is awkward for one that asks a simpler question, namely which object is about to be different.

The cause is that no callback sits above the individual kinds. The definition type selects the overload and the value arrives in its exact type, so nothing in the interface says merely that this object is about to change. A listener that marks objects as modified needs 21 identical bodies plus an empty signalFired. The bodies are trivial, but forgetting to fill in one of them, say the short[] overload, makes the listener silently miss that kind of change.

I want one general callback, aboutToChangeObject, which takes only the ModelObject, and I want the 21 attribute and relationship methods to call it by default. A listener then overrides the general method and is told about everything, or overrides specific methods and gets precisely those events with their typed values. It can also mix the two, with special treatment for a few kinds and the general reaction for the rest.

ModelHierarchyAdapter already implements this interface, so extending it is the obvious alternative. A class can extend only one superclass, though, and as the adapter overrides the callbacks itself, its versions win over any interface default. It probably has empty bodies; if so, a subclass that overrides only the general callback hears nothing. I leave that class as it is, but the point is worth checking before anyone combines the two.

Another option is a separate sub-interface that carries the defaults while this one stays abstract. It would repeat all 21 signatures and have to be kept in step whenever an attribute kind is added. Putting the defaults on the declarations themselves keeps each signature in one place. I write the bodies on the same line as the signature, so the overloads still read as a table, at the price of long lines.

That choice has a cost I accept knowingly. Today the compiler rejects a listener that lacks a callback. Afterwards it compiles, and the missing event goes to aboutToChangeObject, which does nothing unless it is overridden. For a listener that must cover every kind, such as the one in UndoManager, a future overload would no longer announce itself as a compile error. The type comment therefore has to stop claiming that everything is abstract and explain the fallback instead.

The general callback passes neither the definition nor the value. Passing the value would mean an Object parameter, which boxes an int or a boolean, and the header promises that values are never boxed or widened. It also carries no isDeleting flag and no index. A listener that needs any of these overrides the specific method, where they are all still present. For relationships the argument is the owner, the parameter called object, and never the item or the new target; I state that in the comment because it is the easiest thing to get wrong.

Signals stay out of it. A fired signal announces no new attribute value and no new relationship, so routing it to a callback about changing objects would make a listener mark things as modified for no reason. Still, signalFired should not stay abstract. It would be the only abstract method left, which would make the interface usable as a lambda target bound to signals, a surprising accident. An empty default avoids that and lets the simple listener consist of a single method.

Take a listener that adds each changing object to a set. Suppose an Int32 attribute of object p is about to become 5, and then an item at index 2 is about to be removed from q with isDeleting true. Under the present declarations, a class with only its one reaction method does not compile, because the 22 abstract methods are missing. With the defaults it compiles, the first event calls aboutToChangeObject(p), the second calls aboutToChangeObject(q), and the set holds p and q. The removed item is not in it.

Now suppose the same listener also overrides the Int32 overload. For the value 5 only that override runs, and p reaches the general method only if the override calls it. That is ordinary overriding, but readers may expect the general callback to fire in every case, so the type comment spells it out. aboutToRemoveAllItems yields one call with the owner, not one per item, because the event itself carries neither an item nor an index.

Existing code should be unaffected. The anonymous listeners in AudioInterface, ClientChangeNotifier and UndoManager, like the one in ObjectManager, implement the interface directly and so must already supply every method; their versions override the defaults, and the new callback is never reached through them. The calls in ModelHierarchyListeners keep resolving to the same overloads, since names, parameters and return types do not move. Two things remain to be checked: that the build targets Java 8 or later, which default methods require, and that no implementer already has a method called aboutToChangeObject with the same parameter.

A test should use a listener that overrides only the general callback, invoke each of the 21 attribute and relationship methods once, and expect exactly one call each time with the owning object. Going through all of them matters, because one default with a missing body would otherwise go unnoticed. It should also fire a signal and expect no call, and check that an overridden specific method receives its value unchanged while the general callback stays silent. For an array overload, it should confirm that the override gets the same reference the caller passed, as the comment on those methods promises.

@@ -4,7 +4,8 @@
  * Each attribute kind has its own overload, chosen at compile time by the static type of its
  * definition, so the incoming value arrives with its exact primitive, array or object type and is
  * never boxed or widened. ModelHierarchyListeners calls these methods for each registered
- * listener, passing its arguments through unchanged, in registration order.
+ * listener, passing its arguments through unchanged, in registration order. Attribute and
+ * relationship events that a listener does not handle itself go to its aboutToChangeObject.
  */
 package com.drarovan.ramona.core;
 
@@ -33,81 +34,96 @@
 import java.util.UUID;
 
 /**
- * Every method is abstract and none has a default, so an implementation must provide all of them,
- * even the event kinds it ignores.
+ * Every method has a default, so an implementation provides only those it needs. The defaults of
+ * the attribute and relationship events call aboutToChangeObject. Overriding one of them takes
+ * that event over completely: aboutToChangeObject no longer hears of it unless the override
+ * calls it.
  */
 public interface ModelHierarchyListener
 {
+   // Any change to an object
+
+   /**
+    * Receives the object whose attribute or relationship is about to change, for every such event
+    * whose own method is not overridden. For relationships this is the owner, never the item or
+    * the new target. Signals do not arrive here.
+    */
+   default void aboutToChangeObject(ModelObject object) { }
+
    // Attribute events
 
-   void aboutToChangeAttributeValue(BoolAttributeDefinition attributeDefinition, ModelObject object, boolean newValue);
+   default void aboutToChangeAttributeValue(BoolAttributeDefinition attributeDefinition, ModelObject object, boolean newValue) { aboutToChangeObject(object); }
 
    /**
     * Overloads differ only in the definition type, so a caller must pass a definition of the
     * matching static type; an Int32 definition with a long value would not compile.
     */
-   void aboutToChangeAttributeValue(Int32AttributeDefinition attributeDefinition, ModelObject object, int newValue);
+   default void aboutToChangeAttributeValue(Int32AttributeDefinition attributeDefinition, ModelObject object, int newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(Int64AttributeDefinition attributeDefinition, ModelObject object, long newValue);
+   default void aboutToChangeAttributeValue(Int64AttributeDefinition attributeDefinition, ModelObject object, long newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(DoubleAttributeDefinition attributeDefinition, ModelObject object, double newValue);
+   default void aboutToChangeAttributeValue(DoubleAttributeDefinition attributeDefinition, ModelObject object, double newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(FloatAttributeDefinition attributeDefinition, ModelObject object, float newValue);
+   default void aboutToChangeAttributeValue(FloatAttributeDefinition attributeDefinition, ModelObject object, float newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(StringAttributeDefinition attributeDefinition, ModelObject object, String newValue);
+   default void aboutToChangeAttributeValue(StringAttributeDefinition attributeDefinition, ModelObject object, String newValue) { aboutToChangeObject(object); }
 
    /**
     * Enum attributes pass an EnumValue rather than a Java enum constant.
     */
-   void aboutToChangeAttributeValue(EnumAttributeDefinition attributeDefinition, ModelObject object, EnumValue newValue);
+   default void aboutToChangeAttributeValue(EnumAttributeDefinition attributeDefinition, ModelObject object, EnumValue newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(ColorAttributeDefinition attributeDefinition, ModelObject object, Color newValue);
+   default void aboutToChangeAttributeValue(ColorAttributeDefinition attributeDefinition, ModelObject object, Color newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(UUIDAttributeDefinition attributeDefinition, ModelObject object, UUID newValue);
+   default void aboutToChangeAttributeValue(UUIDAttributeDefinition attributeDefinition, ModelObject object, UUID newValue) { aboutToChangeObject(object); }
 
    /**
     * Array values reach every listener as the same reference the firer passed, so a change a
     * listener makes to the array is seen by later listeners and by the firer.
     */
-   void aboutToChangeAttributeValue(BoolArrayAttributeDefinition attributeDefinition, ModelObject object, boolean[] newValue);
+   default void aboutToChangeAttributeValue(BoolArrayAttributeDefinition attributeDefinition, ModelObject object, boolean[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(ByteArrayAttributeDefinition attributeDefinition, ModelObject object, byte[] newValue);
+   default void aboutToChangeAttributeValue(ByteArrayAttributeDefinition attributeDefinition, ModelObject object, byte[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(Int16ArrayAttributeDefinition attributeDefinition, ModelObject object, short[] newValue);
+   default void aboutToChangeAttributeValue(Int16ArrayAttributeDefinition attributeDefinition, ModelObject object, short[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(Int32ArrayAttributeDefinition attributeDefinition, ModelObject object, int[] newValue);
+   default void aboutToChangeAttributeValue(Int32ArrayAttributeDefinition attributeDefinition, ModelObject object, int[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(Int64ArrayAttributeDefinition attributeDefinition, ModelObject object, long[] newValue);
+   default void aboutToChangeAttributeValue(Int64ArrayAttributeDefinition attributeDefinition, ModelObject object, long[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(FloatArrayAttributeDefinition attributeDefinition, ModelObject object, float[] newValue);
+   default void aboutToChangeAttributeValue(FloatArrayAttributeDefinition attributeDefinition, ModelObject object, float[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(DoubleArrayAttributeDefinition attributeDefinition, ModelObject object, double[] newValue);
+   default void aboutToChangeAttributeValue(DoubleArrayAttributeDefinition attributeDefinition, ModelObject object, double[] newValue) { aboutToChangeObject(object); }
 
-   void aboutToChangeAttributeValue(StringArrayAttributeDefinition attributeDefinition, ModelObject object, String[] newValue);
+   default void aboutToChangeAttributeValue(StringArrayAttributeDefinition attributeDefinition, ModelObject object, String[] newValue) { aboutToChangeObject(object); }
 
    // To-many relationship events
 
-   void aboutToInsertItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item,
-                          int index);
+   default void aboutToInsertItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item,
+                                  int index) { aboutToChangeObject(object); }
 
    /**
     * isDeleting is forwarded unchanged from whoever fires the event.
     */
-   void aboutToRemoveItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item, int index,
-                          boolean isDeleting);
+   default void aboutToRemoveItem(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object, ModelObject item, int index,
+                                  boolean isDeleting) { aboutToChangeObject(object); }
 
    /**
     * Unlike aboutToRemoveItem, this gets no item and no index, only the relationship and its
     * owner.
     */
-   void aboutToRemoveAllItems(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object);
+   default void aboutToRemoveAllItems(OneToManyRelationshipDefinition<? extends ModelObject> relationshipDefinition, ModelObject object) { aboutToChangeObject(object); }
 
    // To-one relationship events
 
-   void aboutToChangeOneToOneRelationship(OneToOneRelationshipDefinition<? extends IModelObject> relationshipDefinition, ModelObject object,
-                                          ModelObject newValue, boolean isDeleting);
+   default void aboutToChangeOneToOneRelationship(OneToOneRelationshipDefinition<? extends IModelObject> relationshipDefinition, ModelObject object,
+                                                  ModelObject newValue, boolean isDeleting) { aboutToChangeObject(object); }
 
    // Signal events
 
-   void signalFired(SignalDefinition<?> signalDefinition, ModelObject object, Object event);
+   /**
+    * Does nothing by default. A signal announces no new attribute value or relationship, so it is
+    * not passed on to aboutToChangeObject.
+    */
+   default void signalFired(SignalDefinition<?> signalDefinition, ModelObject object, Object event) { }
 }
